Today the class can only tell us which of a team's people have a "playing" event of kind lineup or of kind bench. Those two kind strings are private and hard-wired into two near-identical private checks, so any other kind of "playing" event in the feed cannot be asked for per team. Callers must re-implement the scan themselves. I want one public query that returns a team's tactical records for any requested kind. The existing starting-player and substitute lists must return exactly what they return today, and the kind names should be usable by callers.

Today getPlayersForTeam and getSubstitutesForTeam are the same loop twice. Each walks `tactical` and skips records with a null `team` or `person`. It keeps records whose `team.id` equals the requested id and then asks a private helper about the person. The helpers isPlayerOnLineup and isPlayerOnBench are also copies of each other. Each scans `event` for an entry with the same person id, a non-null action and kind, action equal to "playing", and kind equal to one fixed constant. The only difference between the two paths is whether that constant is KIND_LINEUP or KIND_BENCH.

That is why the class has a gap. The event feed labels a "playing" event with a kind. The class decides for callers that only two labels matter and keeps both labels private. If the feed sends a "playing" event with some other kind, nothing here can list a team's people for it. A caller would have to copy the whole tactical-and-event cross scan, and the null rules, into its own code. Each new kind would also need a third and fourth copy of the loop and helper in this class.

The fix that the code itself points to is to make the kind a parameter. I add one public method, getPlayersForTeamByKind(int teamID, String kind). It holds the single loop over `tactical` and keeps the null checks on `team` and `person` exactly as they are. It calls one private helper, hasPlayingEvent(int personID, String kind), which replaces both isPlayerOnLineup and isPlayerOnBench. The helper keeps the existing checks: person, action and kind must be non-null, the person id must match, the action must equal ACTION_PLAYING, and the kind must equal the requested string with the same case-sensitive `equals`. getPlayersForTeam then becomes a call with KIND_LINEUP, and getSubstitutesForTeam a call with KIND_BENCH.

I considered keeping the two old helpers and adding a third beside them. That would grow the duplication the class already suffers from and still leave callers with no entry point. I also considered a map from person id to the set of kinds, built once. That would stop the per-candidate rescan, but it is a separate concern from letting callers choose the kind, and it would change how the class behaves across calls. The header comment already says every candidate triggers a full rescan. I keep that behaviour and keep saying so.

Callers need a way to name the two built-in kinds without retyping literals. KIND_LINEUP and KIND_BENCH change from `private static` to `public static final`. Nothing in the class reassigns them, and nothing outside could reach them before, so adding `final` and widening access breaks no one. ACTION_PLAYING stays private because the new method only ever looks at "playing" events. Letting callers vary the action is a different feature.

A null kind needs a defined result. The old helpers never saw one because they always passed a constant. In the new helper, `getKind().equals(null)` would return false for every event, so the result would already be an empty list. I still check `kind != null` next to `tactical != null` in the public method. That way a null kind returns an empty list at once, without walking the event list once per candidate. This matches the class's rule that missing data gives an empty list and never null.

Case stays strict on purpose. getEventsForPlayer compares "bench" with equalsIgnoreCase, but the lineup and bench checks have always used `equals`. Switching the new query to ignore case would quietly change what getPlayersForTeam and getSubstitutesForTeam return whenever the feed mixes case. So the new method documents that the kind is compared case-sensitively, and the helper uses `equals` as before.

An example shows both paths. Suppose team 3 has tactical records for persons 7, 9 and 11. The events are: person 7 with "playing"/"lineup", person 9 with "playing"/"bench", and person 11 with "playing" and a third kind, say "reserve". Today getPlayersForTeam(3) gives the record of 7 and getSubstitutesForTeam(3) gives the record of 9. Nobody can get 11 through this class. After the change those two calls give the same single records. getPlayersForTeamByKind(3, "reserve") gives the record of 11. getPlayersForTeamByKind(3, "Reserve") gives an empty list, and so does getPlayersForTeamByKind(3, null).

A second case covers the overlap the current comment warns about. If person 7 has both a "playing"/"lineup" event and a "playing"/"bench" event, today 7 appears in both lists. Since both wrappers now call the same method with different kinds, that stays true. I keep the comment in getPlayersForTeam and restate it on the new method: a person with "playing" events of several kinds is returned once for each kind asked for. Order is the order of `tactical`, and a person with two matching events of the same kind is still added once per tactical record, because the helper returns at the first match.

Comments have to follow the code. The file header names the two helpers implicitly ("a private helper checks … lineup or bench"). I rewrite it so the two team methods are described as shortcuts for the kind-based query. The javadoc on isPlayerOnLineup moves to hasPlayingEvent and says "of the given kind" instead of "lineup". The "Records without a team or person are skipped" comment moves into the new loop, which is now the only place it applies.

Other code probably only uses the public surface: the request that deserialises into this class and the loop over `response.tactical`. The JSON field names `event` and `tactical` and their annotations do not change, so parsing stays as it is. getEventsForPlayer does not change either.

A test should pin down several things. getPlayersForTeam and getSubstitutesForTeam return the same records in the same order as before for a mixed fixture. The kind-based query finds a third kind. A differently cased kind and a null kind both give empty lists. Records with a null team or person are still skipped. A person with both lineup and bench events appears in both lists. Null `tactical` or `event` still gives empty lists, not exceptions.

@@ -1,9 +1,9 @@
 /*
- * Combines a match's events with its tactical records to split a team's people into starting
- * players and substitutes. getPlayersForTeam and getSubstitutesForTeam walk the tactical list and
- * keep the records of the given team. For each one, a private helper checks whether the event list
- * holds a "playing" event of kind lineup or bench for that person, rescanning all events per
- * candidate. getEventsForPlayer filters events by person. A null list on either side yields an
+ * Combines a match's events with its tactical records to split a team's people by the kind of
+ * their "playing" event. getPlayersForTeamByKind walks the tactical list and keeps the records of
+ * the given team whose person has a "playing" event of the requested kind, rescanning all events
+ * per candidate. getPlayersForTeam and getSubstitutesForTeam are shortcuts for the kinds lineup and
+ * bench. getEventsForPlayer filters events by person. A null list on either side yields an
  * empty result, never null.
  */
 package de.meltera.mobile.contentapi.beans.sportsapi;
@@ -23,37 +23,34 @@
     public ArrayList<MatchTacticalModel> tactical;
 
     private static String ACTION_PLAYING   = "playing";
-    private static String KIND_LINEUP      = "lineup";
-    private static String KIND_BENCH       = "bench";
+    public static final String KIND_LINEUP = "lineup";
+    public static final String KIND_BENCH  = "bench";
 
     public ArrayList<MatchTacticalModel> getPlayersForTeam(int teamID) {
+        // A person with both a lineup and a bench event is returned both by this
+        // method and by getSubstitutesForTeam.
+        return getPlayersForTeamByKind(teamID, KIND_LINEUP);
+    }
+
+    public ArrayList<MatchTacticalModel> getSubstitutesForTeam(int teamID) {
+        return getPlayersForTeamByKind(teamID, KIND_BENCH);
+    }
+
+    /**
+     * Returns the tactical records of the given team whose person has a "playing" event of the
+     * given kind, in the order of the tactical list. The kind is compared case-sensitively and a
+     * null kind yields an empty list. A person with "playing" events of several kinds is returned
+     * for each of those kinds.
+     */
+    public ArrayList<MatchTacticalModel> getPlayersForTeamByKind(int teamID, String kind) {
         ArrayList<MatchTacticalModel> result = new ArrayList<MatchTacticalModel>();
 
-        if (tactical != null) {
+        if (tactical != null && kind != null) {
             for (MatchTacticalModel tmpModel : this.tactical) {
                 // Records without a team or person are skipped before their ids are read.
                 if (tmpModel.team != null && tmpModel.person != null &&
                         tmpModel.team.id == teamID) {
-                    // A person with both a lineup and a bench event is returned both by this
-                    // method and by getSubstitutesForTeam.
-                    if (isPlayerOnLineup(tmpModel.person.id)) {
-                        result.add(tmpModel);
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    public ArrayList<MatchTacticalModel> getSubstitutesForTeam(int teamID) {
-        ArrayList<MatchTacticalModel> result = new ArrayList<MatchTacticalModel>();
-
-        if (tactical != null) {
-            for (MatchTacticalModel tmpModel : this.tactical) {
-                if (tmpModel.team != null && tmpModel.person != null &&
-                        tmpModel.team.id == teamID) {
-                    if (isPlayerOnBench(tmpModel.person.id)) {
+                    if (hasPlayingEvent(tmpModel.person.id, kind)) {
                         result.add(tmpModel);
                     }
                 }
@@ -65,32 +62,16 @@
 
     /**
      * Returns true at the first event whose person id matches and whose action is "playing" and
-     * kind is "lineup". Events missing a person, action or kind are ignored, and the string
+     * kind is the given kind. Events missing a person, action or kind are ignored, and the string
      * comparison is case-sensitive.
      */
-    private boolean isPlayerOnLineup(int personID) {
+    private boolean hasPlayingEvent(int personID, String kind) {
         if (event != null) {
             for (MatchEventModel tmpModel : this.event) {
                 if (tmpModel.getPerson() != null && tmpModel.getAction() != null && tmpModel.getKind() != null &&
                         tmpModel.getPerson().id == personID) {
                     if (tmpModel.getAction().equals(ACTION_PLAYING) &&
-                            tmpModel.getKind().equals(KIND_LINEUP)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isPlayerOnBench(int personID) {
-        if (event != null) {
-            for (MatchEventModel tmpModel : this.event) {
-                if (tmpModel.getPerson() != null && tmpModel.getAction() != null && tmpModel.getKind() != null &&
-                        tmpModel.getPerson().id == personID) {
-                    if (tmpModel.getAction().equals(ACTION_PLAYING) &&
-                            tmpModel.getKind().equals(KIND_BENCH)) {
+                            tmpModel.getKind().equals(kind)) {
                         return true;
                     }
                 }
